Child views registered through addOnClickListener pass every single tap straight to the adapter's onItemChildClick. A quick double tap, or a tap on one button right after its neighbour in the same row, therefore triggers the row's action twice or triggers two conflicting actions. Rows should be able to ask for a minimum time between child clicks: once one is passed on, further clicks on any registered child of that row are ignored until the time is up. It must be opt-in per holder, so rows that ask for nothing keep getting every click.

Both addOnClickListener variants, the one taking ids and the one taking views, install the same lambda, which calls mAdapter.dispatchItemChildClick(this, v) directly. Nothing stands between the tap and the adapter, so two taps 100 milliseconds apart are two dispatches. The holder keeps mAdapter and mViews as its only state here, and neither knows anything about when the last click happened.

That matters most where a child click starts something that should happen once. The group application list registers R.id.agree and R.id.refuse on one holder, and a fast tap on each currently reaches the adapter as two separate clicks. Whether that screen defends itself further on still has to be checked, but each adapter having to do so for itself is the awkward part. The holder is the one place all these clicks go through, so the option belongs here.

The first question is whether the waiting time should be counted per child view or per row. Counting per view would stop a double tap on agree but would still let agree and refuse through one after the other, which is the worse outcome of the two. I count per holder, so one click passed on holds back every registered child of that row. Other rows have their own holders and are not affected.

The second question is what to store. I could keep the time of the last click and compare the difference, but then the initial value needs care, because a zero start means a very long interval could swallow the first click shortly after boot. Storing the moment until which clicks are held back avoids that: mChildClicksBlockedUntil starts at 0, and the check is simply now < mChildClicksBlockedUntil. With the default interval of 0 the stored moment equals the time of the click itself, so the comparison is false for the next click and everything goes through without a special case for "off". A negative value behaves the same way, and the parameter carries an IntRange annotation to discourage it. Taking an int and adding it to a long also rules out overflow.

Take an interval of 500 and three taps: agree at 10000, refuse at 10120, agree again at 10500. Under the present lambdas all three arrive at dispatchItemChildClick. With the new method the first is passed on and sets the limit to 10500; the second is dropped because 10120 is below 10500; the third is passed on because 10500 is not below 10500, and the limit moves to 11000. With the interval left at 0, the same three taps all arrive, exactly as today.

Dropped clicks must not push the limit further out, otherwise somebody tapping impatiently would never get through. So the limit is only moved when a click is really passed on. I also move it before calling the adapter, so that a click fired from within the handler itself is held back too when an interval is set. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time, unlike System.currentTimeMillis.

Rebinding needs thought, since addOnClickListener is typically called while a row is being bound, and the interval will probably be set in the same spot. If setting it cleared the limit, an action that refreshes its row would reopen the row at once and defeat the purpose. The setter therefore only records the interval, and a new value counts from the next click passed on. The other side of this is that a holder reused for another item within the interval still holds back clicks for the remainder, and a row redrawn with a different holder starts fresh. With intervals of a few hundred milliseconds I accept both, and the comment on the setter states that the time belongs to the holder.

The existing signatures stay as they are, and the setter returns the holder so it chains with addOnClickListener. The overload for an Object array needs no work of its own, because it hands each View to addOnClickListener and so picks up the same routing. The comments on the id and view variants, and the one on the class, promise that clicks simply go to the adapter, so they need to mention the interval.

A test should pin down the default first: two immediate clicks on a registered child give two dispatches. With an interval set, it should cover a second click on the same child, a click on a sibling, a click exactly at the limit, and a dropped click not extending the wait. It should also check that setting the interval again during the wait does not lift it, and that two holders do not influence each other.

@@ -1,6 +1,8 @@
 package com.elrivia.base.better.kotlin.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -11,12 +13,18 @@
 
 /**
  * Holder of one row of a CommonRecyclerAdapter: finds views by id (cached) and routes clicks on
- * the child views named in addOnClickListener to the adapter's onItemChildClick.
+ * the child views named in addOnClickListener to the adapter's onItemChildClick, on request with a
+ * minimum time between two of them (setChildClickInterval).
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
     private final CommonRecyclerAdapter<?> mAdapter;
     private final SparseArray<View> mViews = new SparseArray<>();
+
+    /** Minimum time between two child clicks in milliseconds, 0 to pass on every click. */
+    private int mChildClickInterval = 0;
+    /** Child clicks before this moment (SystemClock.uptimeMillis) are ignored. */
+    private long mChildClicksBlockedUntil = 0;
 
     public ItemViewHolder(@NonNull View itemView, CommonRecyclerAdapter<?> adapter) {
         super(itemView);
@@ -42,22 +50,35 @@
     }
 
     /**
-     * Clicks on these child views go to the adapter's onItemChildClick with this holder.
+     * After a child click has been passed on, ignore clicks on all child views of this holder for
+     * the given time. 0, the default, passes on every click.
+     * The time belongs to the holder, not to the item it shows. A new interval counts from the next
+     * click passed on, so setting it again while binding does not end a running one.
+     */
+    public ItemViewHolder setChildClickInterval(@IntRange(from = 0) int millis) {
+        mChildClickInterval = millis;
+        return this;
+    }
+
+    /**
+     * Clicks on these child views go to the adapter's onItemChildClick with this holder, unless
+     * they fall within the interval set by setChildClickInterval.
      */
     public ItemViewHolder addOnClickListener(@IdRes int... ids) {
         for (int id : ids) {
             View view = findView(id);
-            if (view != null) view.setOnClickListener(v -> mAdapter.dispatchItemChildClick(this, v));
+            if (view != null) view.setOnClickListener(this::passOnChildClick);
         }
         return this;
     }
 
     /**
-     * Clicks on these child views go to the adapter's onItemChildClick with this holder.
+     * Clicks on these child views go to the adapter's onItemChildClick with this holder, unless
+     * they fall within the interval set by setChildClickInterval.
      */
     public ItemViewHolder addOnClickListener(View... views) {
         for (View view : views) {
-            if (view != null) view.setOnClickListener(v -> mAdapter.dispatchItemChildClick(this, v));
+            if (view != null) view.setOnClickListener(this::passOnChildClick);
         }
         return this;
     }
@@ -71,4 +92,11 @@
         }
         return this;
     }
+
+    private void passOnChildClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now < mChildClicksBlockedUntil) return;
+        mChildClicksBlockedUntil = now + mChildClickInterval;
+        mAdapter.dispatchItemChildClick(this, view);
+    }
 }
